Weekly Google Analytics reports creep later over time. When a report is due, the next time is set to one full interval after the moment the check runs, not after the time the report was due. Every late check therefore pushes all later reports back by that delay.

Reports should keep a fixed cadence counted from the scheduled time. A device that was off for a while should send a single report, not one per missed interval. A late report should not be followed by another one shortly after it. Missing or stale stored times should be handled as they are today.

Today `checkAndUpdateNextReportTime` reads the stored next report time and the current time. If the stored value is -1 or more than two intervals from now, it resets it. Otherwise it reports once `currentTime > nextReportTime`. In both branches it calls `setNextReportTime()`, which reads the clock again and stores `currentTime + getReportTimeInterval()`. The comment there admits the effect: the next time is measured from now, not from the previous due time, so a late run pushes later reports back.

That is the cause of the drift. The checker only reports when something calls `run()`. It is probably driven by `GoogleAnalyticsPeriodicReporter` on some periodic or event-based trigger, so it almost never runs at the exact due millisecond. Each report lands some hours after its due time, and every delay is added permanently to the schedule. Take a 7-day interval with a report due Monday 09:00. If the check runs Monday 21:00, the present code stores the following Monday 21:00. The week after, another late check moves it again. Over months the weekly report wanders around the clock and the calendar, and the gap between reports is always a bit more than seven days.

What I want instead is anchoring. When a report is due, the following time is derived from the due time that has just passed, advanced by whole intervals until it lies after now. In the Monday example the following time becomes the next Monday 09:00, six and a half days from the check.

The obvious minimal fix is to store `nextReportTime + interval`. It is not enough. A stored time may legitimately be up to two intervals in the past, because `isReportTimeInvalid` only rejects differences strictly greater than twice the interval. Adding one interval to a time ten days old gives a time three days ago. The next run would then report again straight away and catch up interval by interval. That spends reports on a device that was simply switched off. I want one report per run at most, so the missed intervals must be skipped.

I could skip them with a loop that adds the interval until the result passes `currentTime`. Arithmetic is clearer and bounded. Let the elapsed time be `currentTime - dueReportTime`. Then the number of intervals to add is `elapsed / interval + 1`. That guarantees a result strictly after now, even when elapsed is an exact multiple of the interval. Since elapsed is at most twice the interval here, the count is at most three, so overflow is no concern. Elapsed is also strictly positive in that branch, because the report branch requires `currentTime > nextReportTime`.

Pure anchoring creates a new problem. Suppose the due time was 6.9 days ago on a 7-day schedule. The report goes out now, and the anchored following time is only 0.1 days away, so two reports would go out almost back to back. I add a minimum spacing. If the anchored time is closer than half an interval, one more interval is skipped. In that example the following time becomes about 7.1 days from now. The spacing is a private constant used as a divisor of the interval, so it scales with both the 7-day and the 1-day interval. The distance from now to the anchored time always lies in the range from just above zero up to a full interval. After the adjustment it lies between half an interval and just under one and a half.

More examples, with a 7-day interval. A stored time 3 days ago is due. Today the new stored time is now plus 7 days. With the change it is the stored time plus 7, which is now plus 4 days and far enough away. A stored time 10 days ago is due. Today it becomes now plus 7. With the change it becomes the stored time plus 14, which is now plus 4. Exactly 14 days ago is still valid, because the comparison is strict. It gives the stored time plus 21, which is exactly now plus 7.

The reset branch keeps its meaning. When nothing is stored or the stored value is stale, there is no schedule worth keeping. It still stores now plus one interval and does not report. A stored time 20 days ahead or 15 days ago is reset exactly as before, because `isReportTimeInvalid` keeps the same comparison with `Math.abs`. It now receives the interval as a parameter instead of calling `getReportTimeInterval()` itself.

I also change `setNextReportTime` to store a value it is given instead of computing one. The two branches now need different values: now plus interval in one case, the anchored time in the other. A side benefit is that the clock and the build-type interval are each read once per run. The check and the stored value can no longer disagree, for example if the clock ticks between the two reads as it can today. `getReportTimeInterval` itself stays as it is.

The stored format does not change. It is still a single long in milliseconds written through `GoogleAnalyticsPreferences.setNextReportTime`, so values saved by the current code are read correctly. A value written under the old rule is just treated as a due time and anchored from there. When the build variant changes, the interval may change between runs. A stored time from a 7-day schedule seen under a 1-day interval is reset as before when it is more than two days out. Any stored time that survives the check is anchored with the current interval. The `GoogleAnalyticsNotLoadedException` path is unaffected: nothing is reported and nothing is stored.

Some behaviour stays as it is: the GA setting check in `run()`, the strict comparison, the public constants, and the constructor that `GoogleAnalyticsPeriodicReporter` uses. The header comment and the class Javadoc describe how the next time moves, so I update both. I also replace the comment in `setNextReportTime`, because it would become false.

A test should use a fake `Clock`. Under a plain unit test `Build.TYPE` is probably neither eng nor userdebug, so the 7-day interval applies. The test should pin these cases:
- A stored time 3 days ago reports and stores now plus 4 days.
- Exactly 14 days ago reports and stores now plus 7 days.
- 6.9 days ago reports and stores about now plus 7.1 days.
- A stored time equal to now neither reports nor stores.
- A missing value stores now plus 7 days without reporting.
- A value 15 days in the past is reset without reporting.

@@ -3,8 +3,9 @@
  * reporter on a background task. A run does anything only when the system GA setting is enabled.
  * If the stored next report time is missing or more than two intervals from now, it is reset to
  * now plus one interval without reporting. Otherwise a report is made once the current time passes
- * the stored time, and the next time moves one interval ahead. If the preferences have not been
- * preloaded, nothing is reported or stored.
+ * the stored time, and the next time moves ahead from the stored time by whole intervals to the
+ * first one after now, skipping one more if that is less than half an interval away. If the
+ * preferences have not been preloaded, nothing is reported or stored.
  */
 package com.velnenor.home.statistics.periodicevents;
 
@@ -26,6 +27,9 @@
  * Preconditions for reporting is that it's time to report and:
  * - Google Analytics is enabled
  * - Google Analytics preferences are initialized and loaded.
+ *
+ * Report times keep the cadence of the schedule they belong to: a late run does not shift the
+ * following reports, and intervals missed while no run happened produce a single report.
  */
 public class GoogleAnalyticsReportTimeChecker implements Runnable {
     /**
@@ -34,6 +38,12 @@
      */
     public static final long REPORT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
     public static final long INTERNAL_REPORT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * A following report time is never placed closer to the current time than the interval
+     * divided by this value, so a late report is not followed by another one shortly after.
+     */
+    private static final long MIN_SPACING_DIVISOR = 2;
 
     private final Context mContext;
     private final Clock mCurrentTimeClock;
@@ -58,17 +68,20 @@
         try {
             long nextReportTime = GoogleAnalyticsPreferences.getNextReportTime(mContext, -1);
             long currentTime = mCurrentTimeClock.getTimeInMillis();
+            long interval = getReportTimeInterval();
             // -1 is the default meaning "never stored". Example with a 7-day interval: a stored
             // time 20 days ahead or 15 days ago differs by more than 14 days, so it is reset
-            // without reporting. One 3 days ago is kept and is due.
-            if (nextReportTime == -1 || isReportTimeInvalid(nextReportTime, currentTime)) {
-                setNextReportTime();
+            // without reporting. One 3 days ago is kept and is due; the following time is then
+            // 4 days from now.
+            if (nextReportTime == -1 || isReportTimeInvalid(nextReportTime, currentTime, interval)) {
+                // There is no usable schedule to keep, so a new one starts one interval from now.
+                setNextReportTime(currentTime + interval);
             } else {
                 // Strictly greater, so a report runs only after the stored time has passed, not at
                 // the same millisecond.
                 timeToReport = currentTime > nextReportTime;
                 if (timeToReport) {
-                    setNextReportTime();
+                    setNextReportTime(getFollowingReportTime(nextReportTime, currentTime, interval));
                 }
             }
         } catch (GoogleAnalyticsPreferences.GoogleAnalyticsNotLoadedException ignored) { }
@@ -76,10 +89,30 @@
         return timeToReport;
     }
 
-    private boolean isReportTimeInvalid(long nextReportTime, long currentTime) {
+    private static boolean isReportTimeInvalid(long nextReportTime, long currentTime,
+            long interval) {
         // The difference is taken in both directions, so a stored time too far in the past and one
         // too far in the future are both treated as stale.
-        return Math.abs(nextReportTime - currentTime) > getReportTimeInterval() * 2;
+        return Math.abs(nextReportTime - currentTime) > interval * 2;
+    }
+
+    /**
+     * Returns the first time after currentTime that lies a whole number of intervals after the due
+     * time that has just passed, so reports keep their cadence instead of drifting by however late
+     * each run is. Intervals that passed while no run happened are skipped rather than reported
+     * one by one. If the result would come sooner than the minimum spacing from now, one more
+     * interval is skipped.
+     */
+    private static long getFollowingReportTime(long dueReportTime, long currentTime,
+            long interval) {
+        // currentTime is strictly after dueReportTime here, and at most two intervals after it.
+        long elapsed = currentTime - dueReportTime;
+        long intervalsToAdd = elapsed / interval + 1;
+        long followingReportTime = dueReportTime + intervalsToAdd * interval;
+        if (followingReportTime - currentTime < interval / MIN_SPACING_DIVISOR) {
+            followingReportTime += interval;
+        }
+        return followingReportTime;
     }
 
     private long getReportTimeInterval() {
@@ -93,11 +126,9 @@
         new ReportAsync().execute(mGoogleAnalyticsReporters.toArray(googleAnalyticsReporters));
     }
 
-    private void setNextReportTime() throws GoogleAnalyticsPreferences.GoogleAnalyticsNotLoadedException {
-        long currentTime = mCurrentTimeClock.getTimeInMillis();
-        // The next time is measured from now, not from the previous due time, so a late run pushes
-        // later reports back.
-        long nextReportTime = currentTime + getReportTimeInterval();
+    private void setNextReportTime(long nextReportTime)
+            throws GoogleAnalyticsPreferences.GoogleAnalyticsNotLoadedException {
+        // The caller decides whether the time starts a new schedule or continues the current one.
         GoogleAnalyticsPreferences.setNextReportTime(mContext, nextReportTime);
     }
 
